When the organization chooser opens, the list always starts at its first row. The row of the current organization carries a marker, but with a long list that row can be below the visible area, so the user cannot tell what the confirm button would select without scrolling to find it. Opening the chooser should bring the current organization into view with its marker showing, also when the current organization becomes known only after the list has been filled. This should happen once per created view: returning to a chooser that is still open must not move the list.

The options observer hands the list to `withModels`, which adds one row per option and sets the marker to `View.VISIBLE` on the row whose id equals that of `currentOrganization`. Nothing in that observer positions the list, so a fresh view shows it from the top. The confirm button is enabled as soon as an organization is current, wherever its row is. A user with many organizations can therefore see an enabled button and no marked row at all.

There is a second half to the problem. The marker is decided while rows are built, whereas the `currentOrganization` observer only sets `isEnabled`. If the options arrive first and the current organization follows, the button becomes enabled but the rows still carry the result of the earlier build. Scrolling alone would then lead to an unmarked row, so in that situation I also need a new build. I request it only while the initial scroll is still outstanding, because the tap listener already deals with later selections.

The scroll cannot simply follow the `withModels` call. Epoxy delivers the built models to the adapter through its differ, which can happen later than the call, and a layout pass that still sees an empty adapter discards a pending scroll position. Posting a runnable would only guess at the right moment. Epoxy's `OnModelBuildFinishedListener` runs after the result has been dispatched to the adapter, so I use that and let the listener remove itself when it fires. Since every option adds exactly one row in order, the index of the option is also the adapter position.

The scroll must run once per view and not once per start, because `onStart` runs again whenever the fragment becomes visible and would pull the list away from where the user left it. The divider check already separates the two cases: a `RecyclerView` without a `DividerItemDecoration` is a new one. Setting a `scrollToCurrentPending` flag in that branch avoids another lifecycle override. Recreating the view, for example on rotation, sets the flag again and brings the current organization back into view, which I find acceptable.

Some edge cases shape the details. A build can finish after the view is destroyed, when reading `binding` probably fails, so the observer keeps the `RecyclerView` in a local value for the listener to use. Calling `requestModelBuild` on an Epoxy list without a controller throws, so the `currentOrganization` observer first checks that the list has an adapter; if it has none, the options observer does the first build later anyway. If the current organization is null or absent from the options, `indexOfFirst` returns -1, no scroll is scheduled and the flag stays set for a later build. A tap during that wait makes the tapped row the target, and since that row is already on screen the list hardly moves.

Take 40 options on a screen that fits 10 rows, with the option at index 25 current. Today the list shows indexes 0 to 9 and the marker is out of sight; with the change, `currentPosition` is 25 and the list scrolls there once the build has finished. Now let the same options arrive while `currentOrganization` is still null. Today row 25 is built with `View.INVISIBLE` and the later value only enables the button. With the change, the first build finds -1 and leaves the flag set, and the later value triggers a second build that marks row 25 and scrolls to it.

A fragment test should pin down four things: a current organization far down the list is visible and marked after opening; the same holds when it is set after the options; a stop and start after manual scrolling leaves the position alone; and a current organization missing from the options leaves the list at the top without an exception. It should also set the current organization before any options exist, since that is the path where a build request without the adapter check would throw.

@@ -11,6 +11,10 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import vet.inpulse.incardio.BaseFragment
 import vet.inpulse.incardio.OrganizationItemBindingModel_
 import vet.inpulse.incardio.databinding.OrganizationChooserBinding
@@ -21,6 +25,23 @@
 
     internal val viewModel : AccountViewModel by activityViewModels()
 
+    // True from the first start of a new view until its list has been scrolled to the current
+    // organization.
+    private var scrollToCurrentPending = false
+
+    // The rows reach the adapter only after the build has been diffed, so the scroll waits for that.
+    private fun EpoxyController.scrollAfterBuild(recyclerView: RecyclerView, position: Int) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                if (scrollToCurrentPending) {
+                    scrollToCurrentPending = false
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         binding.recyclerView.setItemSpacingDp(8)
@@ -30,18 +51,28 @@
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
             )
+            // A list without a divider belongs to a new view, so it has not been positioned either.
+            scrollToCurrentPending = true
         }
         // An earlier start's observers on the same view are removed, so the rows are built once.
         viewModel.organizationOptions.removeObservers(viewLifecycleOwner)
         viewModel.currentOrganization.removeObservers(viewLifecycleOwner)
         viewModel.organizationOptions.observe(viewLifecycleOwner) { options ->
-            binding.recyclerView.withModels {
+            // Kept in a local because a build can finish after the view is destroyed.
+            val recyclerView = binding.recyclerView
+            recyclerView.withModels {
+                val currentId = viewModel.currentOrganization.value?.id
+                // Each option makes one row, so its index is also its position in the list.
+                val currentPosition = options.indexOfFirst { it.id == currentId }
+                if (scrollToCurrentPending && currentPosition >= 0) {
+                    scrollAfterBuild(recyclerView, currentPosition)
+                }
                 options.forEach { option ->
                     add(
                         OrganizationItemBindingModel_()
                             .id(option.id.leastSignificantBits, option.id.mostSignificantBits)
                             // The selection marker is shown only on the current organization
-                            .selected(if (viewModel.currentOrganization.value?.id == option.id) View.VISIBLE else View.INVISIBLE)
+                            .selected(if (currentId == option.id) View.VISIBLE else View.INVISIBLE)
                             .organizationName(option.name)
                             .itemClickListener { _ ->
                                 viewModel.setSelectedOrganization(option)
@@ -55,6 +86,11 @@
         }
         viewModel.currentOrganization.observe(viewLifecycleOwner) { option ->
             binding.selectOrganization.isEnabled = option != null
+            // If the options came first, the rows are built again to mark this organization and
+            // scroll to it. Without an adapter there are no rows yet to build again.
+            if (scrollToCurrentPending && option != null && binding.recyclerView.adapter != null) {
+                binding.recyclerView.requestModelBuild()
+            }
         }
         // Also applied right away from the value already held, so a null current organization
         // disables the button at once.
